Two different row formats can carry the same display name. Today they compare as 0, so a sorted set or map silently keeps only one of them, and anywhere they are offered side by side the user reads identical entries.

Row formats with equal names should sort in a fixed order, by ID, and none should get lost. It should also be possible to ask for the names of a group of row formats in sort order, with the ID in parentheses after any name that several of them share. Comparison should accept only row format resources at compile time. Plain names must stay as they are.

The class has two notions of sameness that disagree. Equality looks at the row format ID only, and the field comment says so: the ID alone defines identity, while the name data defines ordering. compareTo hands both name data objects to DisplayDataFormatContextManager.compare and returns whatever comes back. When two row formats have equal names, the result is 0 even though equals says they are different. The comment in compareTo admits this and warns that sorted sets would merge such entries.

A warning in a comment helps only those who read it. A TreeSet or TreeMap treats 0 as "the same key", so the second of two like-named formats simply disappears, with no exception. Sorting a list or array does not lose anything, but the relative position of the two then depends on the order in which they arrived, which is not something a user can make sense of.

Take two resources, ID 7 and ID 12, both displayed as "Price", and a third, ID 3, displayed as "Yield". Under the present compareTo, 7 against 12 gives 0 in both directions. A TreeSet filled with the three ends up with two elements, and which "Price" survives depends on which was added first. With the ID as a second criterion, 7 against 12 gives -1 and 12 against 7 gives 1, and all three elements stay, in the order 7, 12, 3, assuming the name comparison puts "Price" before "Yield".

The order between different names must not move, so the name comparison stays first and its result is returned untouched whenever it is not 0. Only the tie is decided anew. Integer.compare is the right tool for that, because subtracting one ID from the other could overflow for extreme values, and nothing in the constructor limits the range of the ID.

I consider checking the ID first and returning 0 at once when it matches, which would line compareTo up with equals completely. That breaks the ordering itself. If one resource has ID 1 and name "A", another ID 2 and name "B", and a third ID 1 and name "C", then the first and third would be equal while the second sits strictly between them. A sort or a tree built on such a relation is unreliable. So two resources with the same ID but different names remain equal and still sort apart, as they do now, and I say so next to the ID check in equals.

Widening equals to include the name is the other way to close the gap, and I reject it. The ID is the identity on purpose, and callers work with it as such: the chooser returns getRowFormatID for the selected resource, and the converter turns that same ID back into a row format. Changing equality could upset any lookup that relies on it, whereas a tie-break touches only the cases where the order is undecided today.

Keeping both entries solves only half of the problem, because the user still sees "Price" twice. Neither getName nor toString can help alone, since each knows just one resource, and whether a name is ambiguous depends on what it is shown next to. That makes this a question about a group, so the answer is a static method, getDistinctNames, which takes the resources that appear together and returns a label for each.

The result is a sorted map from resource to label. It delivers order and text in one go, and a caller that fills a list can walk its entries directly. It also rests on the new tie-break: with the present compareTo, a TreeMap keyed on these resources would drop one of the two "Price" formats, which is precisely the case the labels are meant for. For the example above the map holds "Price (7)", "Price (12)" and "Yield". Only the ambiguous names receive a suffix, so the usual case reads exactly like the plain name.

To find the ambiguous names I walk the group once, remembering the last ID seen for each displayed name. If a name turns up again with a different ID, it goes into the set of shared names. Comparing the IDs matters, because the same resource may be listed twice, and a format should not be reported as clashing with itself. A sequence such as 7, 12, 7 under one name is still recognised as shared, since the step from 7 to 12 already marks it. A second walk then builds the labels.

The test for ambiguity uses the displayed string rather than DisplayDataFormatContextManager.compare. What confuses the user is identical text on the screen, and I can't be sure that the comparison returns 0 only for identical text; it could probably follow locale rules that treat small differences as equal. Where that happens, the tie-break still keeps both resources and each shows its own text without a suffix, which is right because the texts differ.

One collision remains possible. If a format is itself named "Price (7)" and stands next to two formats named "Price", one of which has ID 7, two labels read the same. Resolving that would need repeated rounds of renaming for a case that is very unlikely, and the map keeps both resources as separate keys in any event. I accept it rather than complicate the method.

getName and toString keep returning the plain name. Other code takes getName for the text of a single value, and adding an ID there would change what users see in places where nothing is ambiguous. A list renderer may also go through toString, so I leave its result alone and only point from both places to the method that separates shared names. Having the chooser use the new labels is a step for the chooser itself.

The raw Comparable goes as well. With Comparable of RowFormatResource, the parameter has the proper type, the cast disappears, and a wrong argument is caught by the compiler. Code that still compares through a raw Comparable keeps getting a ClassCastException for a foreign object, because Java generates a bridge that performs the cast. A caller that passes an expression typed as Object straight to compareTo would no longer compile; I know of none, and sorting calls are unaffected, but a full build should confirm it.

A test should pin down the sign of the comparison for two IDs under one name in both directions, and that a TreeSet keeps both. It should check that different names still order as the name comparison says whatever their IDs, for instance a high ID on the earlier name. For the labels it needs a shared name, a unique name, a resource listed twice on its own that gets no suffix, and an empty collection that yields an empty map. It should also assert that getName returns the same text before and after the labels are requested.

@@ -1,6 +1,14 @@
 package com.calnolio.lisa.util.resources;
 
 import com.calnolio.lisa.widgets.treetable.LNTreeTableRowFormat;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -11,12 +19,15 @@
  * Row format resource. Contains the following information: row format id, format, choosability, object name and display name (object name
  * in display format context).
  *
+ * Different row formats may have the same display name. They are ordered by name first and by row format id second, and
+ * {@link #getDistinctNames(Collection)} provides names that tell them apart when they are shown together.
  */
-public class RowFormatResource implements Comparable
+public class RowFormatResource implements Comparable<RowFormatResource>
 {
 
     /**
-     * The ID alone defines identity, but the name data defines ordering.
+     * The ID alone defines identity. The name data defines ordering, and the ID decides between
+     * equal names.
      */
     private int rowFormatID;
     private LNTreeTableRowFormat format;
@@ -26,7 +37,7 @@
     /**
      * Create a new resource.
      *
-     * @param rowFormatID the row format id
+     * @param rowFormatID the row format id, which also tells apart row formats with the same name
      * @param format      the format
      * @param choosable   the flag indicating whether the user is allowed to choose this row format
      * @param nameData    the name data of the object
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Return the displayed name of the object.
+     * Return the displayed name of the object. Other row formats may have the same name, see
+     * {@link #getDistinctNames(Collection)}.
      *
      * @return the name
      */
@@ -91,14 +103,61 @@
         return DisplayDataFormatContextManager.toDisplayString(this.nameData);
     }
 
-    @Override
-    public int compareTo(Object o)
-    {
-        // Passing any object other than a RowFormatResource throws ClassCastException.
-        RowFormatResource other = (RowFormatResource) o;
-        // Ordering is by display name, so compareTo can return 0 for resources that equals treats
-        // as different. Sorted sets keyed on this would merge such entries.
-        return DisplayDataFormatContextManager.compare(this.nameData, other.nameData);
+    /**
+     * Return the names to show for resources that are offered side by side. A name that only one row format has is given as is. A name
+     * that several row formats have in common is followed by the row format id in parentheses.
+     *
+     * @param resources the resources that are shown together
+     * @return the names by resource, in the order defined by compareTo
+     */
+    @NotNull
+    public static SortedMap<RowFormatResource, String> getDistinctNames(@NotNull Collection<RowFormatResource> resources)
+    {
+        // The IDs are compared as well, so that a resource listed twice does not clash with itself.
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (RowFormatResource resource : resources)
+        {
+            String name = resource.getName();
+            Integer previousID = idsByName.put(name, resource.rowFormatID);
+            if (previousID != null && previousID.intValue() != resource.rowFormatID)
+            {
+                sharedNames.add(name);
+            }
+        }
+
+        SortedMap<RowFormatResource, String> names = new TreeMap<RowFormatResource, String>();
+        for (RowFormatResource resource : resources)
+        {
+            String name = resource.getName();
+            names.put(resource, sharedNames.contains(name) ? resource.getNameWithID() : name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Return the displayed name followed by the row format id in parentheses.
+     *
+     * @return the name with the id
+     */
+    private String getNameWithID()
+    {
+        return getName() + " (" + this.rowFormatID + ")";
+    }
+
+    @Override
+    public int compareTo(RowFormatResource other)
+    {
+        int result = DisplayDataFormatContextManager.compare(this.nameData, other.nameData);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Different row formats may have equal names. The ID decides between them, so that sorted
+        // sets and maps keep every one of them.
+        return Integer.compare(this.rowFormatID, other.rowFormatID);
     }
 
     @Override
@@ -115,7 +174,8 @@
 
         RowFormatResource resource = (RowFormatResource) o;
         // Only the row format ID is compared. Format, choosability and name are ignored, in line
-        // with hashCode.
+        // with hashCode. compareTo looks at the name first, so two resources with the same ID but
+        // different names are equal and still sort apart.
         if (this.rowFormatID != resource.rowFormatID)
         {
             return false;
@@ -134,6 +194,7 @@
     @Override
     public String toString()
     {
+        // The plain name, even if other row formats share it. See getDistinctNames.
         return getName();
     }
 }
